Once the logged-in user has edited their name, temporary-password flag or settings, those edits override every copy of that user saved afterwards. A fresh client or trainer saved after the edit, for example one just reloaded from the server, is read back with the old local edits on top of it. Saving the logged-in user should replace what was kept for them, edits included. Saving the other profile an independent trainer keeps must leave the logged-in user's edits alone. Otherwise changes made elsewhere never show up until the user logs out.

The preference store keeps the client and the trainer as JSON under "client" and "trainer". Next to them are four loose keys: "firstName", "lastName", "tempPassword" and "settings". The class comment calls these edits of the logged-in user made after the user was saved. When the logged-in user is read back, getClientFromPrefs overlays whichever of those keys exist on top of the saved JSON, and getTrainerFromPrefs overlays all of them except "tempPassword". That overlay is how a name or settings change shows up before the stored object is rewritten.

The trouble is that nothing ever retires an edit except clearLoginPrefs, which only runs at logout. saveClientToPrefs and saveTrainerToPrefs write the new JSON and stop. So an edit made at any point in a session wins over every later save of the same user. Take a logged-in client whose first name is saved as "Ann" and who changes it to "Anna", which writes "firstName" = "Anna". Later a fresh client arrives with first name "Anne" and is saved. Today getClientFromPrefs returns "Anna", because Prefs.getString(KEY_FIRST_NAME, ...) finds the stale key. After the fix it returns "Anne". The same holds for "tempPassword": once the controller stores false, a newer client whose temp-password flag is true is still read back as false. A settings object saved earlier likewise hides the settings of a freshly saved user.

The meaning the class comment already gives the keys points to the fix: they are edits made after the user was saved. Saving the logged-in user again starts a new baseline, so the edits that came before it should go. I add a private list of the four edit keys and a small helper that removes them. saveClientToPrefs calls the helper after writing the JSON when isClientLogged() is true. saveTrainerToPrefs calls it when isClientLogged() is false. These are the same conditions the two getters use to decide whether the edits apply, so a save clears exactly the edits that would otherwise be laid over it.

That condition matters for the case the isClientLogged comment names: an independent trainer also keeps a client. If saving that client cleared the edits unconditionally, a trainer who just renamed themselves would lose the rename whenever their client profile was refreshed. With the check, the logged-in trainer saving a client leaves "firstName" and the rest untouched. Only a save of the trainer object itself resets them.

I considered another approach: on save, write the edit values into the object before serialising it, or compare the incoming object against the edits. That would let a stale edit overwrite fresh server data, which is the bug turned around. I also considered reusing LOGIN_KEYS, but that array also holds the username, token, user type and both saved users. Clearing those on every save would log the user out. A separate four-key list is the honest subset.

Edge cases. If "userType" is not stored yet, isClientLogged() is false, so saving a client clears nothing, and saving a trainer clears edits that would only ever have applied to a trainer anyway. An edit made after a save still survives, because the getters are unchanged and only later saves reset it. Saving a null client writes "null" as before and, for a logged-in client, also drops the edits. That is harmless, because the getter returns null without applying them. It probably still needs checking whether any caller saves a stale copy of the logged-in user right after calling saveSettings or putString for a name. With this change such a sequence would lose the edit, whereas today it keeps it. The calls I know of suggest saves come with fresh objects.

Callers see no change in signatures. The only observable difference is that a user read back after a save reflects that save. The class comment gains a sentence saying so, and the two save methods get comments explaining when edits are dropped.

A test should log in as a client, store "firstName", save a client with a different first name, and expect the saved name back. It should do the same for "tempPassword" and settings. A second case logs in as a trainer, stores a first-name edit, saves a client, and expects getTrainerFromPrefs still to carry the edit. Saving the trainer afterwards should then remove it.

@@ -15,7 +15,8 @@
  * Keeps the app's preferences in the EasyPrefs default store, so a key written here is the key
  * Prefs reads. The client, trainer, settings and purchase are kept as JSON. "firstName",
  * "lastName", "tempPassword" and the settings are edits of the logged-in user made after the user
- * was saved; the user read back carries them.
+ * was saved; the user read back carries them. Saving the logged-in user again drops those edits,
+ * as the copy saved then is the newer one.
  */
 public class ExerGuideSharePreferenceController {
 
@@ -40,6 +41,12 @@
     private static final String[] LOGIN_KEYS = {"username", "token", "userType", KEY_FIRST_NAME,
             KEY_LAST_NAME, KEY_TEMP_PASSWORD, KEY_CLIENT, KEY_TRAINER, KEY_SETTINGS};
 
+    /**
+     * The edits of the logged-in user that a newly saved copy of that user supersedes.
+     */
+    private static final String[] EDIT_KEYS = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_TEMP_PASSWORD,
+            KEY_SETTINGS};
+
     private final Gson gson = new Gson();
 
     /**
@@ -122,12 +129,28 @@
         }
     }
 
+    /**
+     * Saves the client. When the client is the logged-in user, the edits kept since the last save
+     * are dropped, as the client saved now is the newer copy.
+     * @param client the {@link TPClient} to keep
+     */
     public void saveClientToPrefs(TPClient client) {
         Prefs.putString(KEY_CLIENT, gson.toJson(client));
-    }
-
+        if (isClientLogged()) {
+            clearEdits();
+        }
+    }
+
+    /**
+     * Saves the trainer. When the trainer is the logged-in user, the edits kept since the last save
+     * are dropped, as the trainer saved now is the newer copy.
+     * @param trainer the {@link TPTrainer} to keep
+     */
     public void saveTrainerToPrefs(TPTrainer trainer) {
         Prefs.putString(KEY_TRAINER, gson.toJson(trainer));
+        if (!isClientLogged()) {
+            clearEdits();
+        }
     }
 
     /**
@@ -173,6 +196,15 @@
         return type == TPUserProfile.UserType.client || type == TPUserProfile.UserType.lead;
     }
 
+    /**
+     * Drops the edits of the logged-in user, so the user read back is the one saved last.
+     */
+    private void clearEdits() {
+        for (String key : EDIT_KEYS) {
+            Prefs.remove(key);
+        }
+    }
+
     public void savePurchase(Purchase purchase) {
         Prefs.putString(KEY_PURCHASE, gson.toJson(purchase));
     }
